The Repeat Text screen wires up its widgets by copying the same code several times. The count picker and the style picker each repeat the same find, adapter, initial text and item listener steps. The three switches each repeat the same lookup, cast and listener call, and the three icons repeat the same click binding. The click handler puts the "skip when the output is empty" check in two branches and writes copy and share inline. I'd like this tidied so each kind of setup and each action is written once. Behaviour must stay exactly the same.

Today onCreateView builds two drop-downs by hand. For the count list it looks up act_count as an AutoCompleteTextView, gives it an ArrayAdapter over the strings "1" to "100" using simple_list_item_1, sets the initial text with filtering turned off, and attaches a RepeatCountItemListener. For the style list it repeats the same four steps on act_font, using the hint texts, the text at fontIndex and a RepeatTextItemSelectListener. Only the view id, the item list, the initial text and the listener change between the two blocks.

The switches have the same pattern. Each of switch_line, switch_index and switch_space is found, cast to CompoundButton and given its own toggle listener. After them come three lines that give iv_backButton, iv_copy and iv_share this fragment as their click listener. None of this is wrong, but a reader has to compare near-identical lines to see what actually differs. A fourth picker or switch would mean copying the whole block again, and the comment about passing false to setText would have to be repeated or would cover only one of the copies.

onClick has a related problem. It reads the output text before branching, even for the back icon, which never uses it. The copy and share branches each carry their own `!output.isEmpty()` test joined to the id check. The clipboard and intent code then sits inline in those branches. The rule "copy and share do nothing on empty output" is stated once in a comment but coded twice. A reader has to look at both conditions to confirm the rule really holds for both actions.

I plan to put the drop-down setup in one private method that takes the root view, the id, the list of items, the initial text and an AdapterView.OnItemClickListener. Inside, it looks up the AutoCompleteTextView, sets the adapter, sets the text with false and attaches the listener, in the same order as today. The comment about passing false to stop filtering goes on that method, so it covers both pickers. I'll type the items parameter as List<String>. The call sites still build ArrayLists, and nothing needs them to be ArrayLists. That needs imports for java.util.List and android.widget.AdapterView.

The listener types need checking. RepeatCountItemListener and RepeatTextItemSelectListener are passed to setOnItemClickListener today, so they are already AdapterView.OnItemClickListener implementations, and the helper's parameter type accepts them unchanged. The count listener still gets the item at a position from its parent and parses it into repeatCount. The parent is the same adapter over the same strings, so picking position 2 still sets repeatCount to 3. Picking position 4 in the style list still sets fontIndex to 4. Both listeners still call updateOutput afterwards.

For the switches I'll use an equally small helper that takes the view, the id and a CompoundButton.OnCheckedChangeListener, and does the cast and the call. The three toggle listener classes are already passed to setOnCheckedChangeListener, so they fit. Each of them stores isChecked in lineEnabled, indexEnabled or spaceEnabled and rebuilds the output, as before. The three icon bindings become a loop over an int array of the three ids, each bound to this. The comment that they share onClick and are told apart by view id still applies and stays in place.

I considered a more generic approach, such as a table that maps ids to listeners and drives all the widgets from one loop. The code doesn't call for it. There are two drop-downs and three switches, with different widget types and listener types. One table would need casts or a wrapper type, which would be harder to read than two small named helpers. The icon loop is fine because all three get the same listener, this. Keeping the listener classes as they are also matters. They live elsewhere and hold public final references to this fragment, so their constructors and the public fields they write (repeatCount, fontIndex and the three flags) must stay as they are.

One detail in the style picker: today fonts.get(fontIndex) runs after setAdapter. With the helper, it runs as an argument before the helper runs, so before setAdapter. The adapter has no effect on fonts.get, and the text is still set after the adapter inside the helper. The only observable difference would be if fontIndex were out of range. Then the same IndexOutOfBoundsException is thrown from the same call in onCreateView, just before the adapter is attached instead of after. Since the view never gets returned in that case, nothing a user could see changes. The comment about fontIndex being 0 the first time and showing the last pick when the instance is kept stays above that call and remains true.

In onClick I'll handle the back icon first and return right away, so it no longer reads the output text. Reading tvOutput's text has no side effects, so back still just calls requireActivity().onBackPressed(). After that, the output is read once and an empty output returns early. Only then is the id compared against iv_copy and iv_share. This states the empty-output rule once and applies it to both actions. The existing comment said the output is read before branching, which will no longer be true. It becomes a comment saying copy and share act on the shown output and skip silently when it is empty, so there is no toast and no chooser.

The copy and share bodies move into two private methods, each taking the output string. The copy method gets the context, gets the ClipboardManager, sets a plain-text clip labelled "Copied Text" holding the output, and shows "Copied to Clipboard!" as a short toast. The share method builds the ACTION_SEND intent with type text/plain, puts the output in EXTRA_TEXT and the app name in EXTRA_SUBJECT, and starts a chooser titled "Share". The literal texts, label, MIME type and extras stay the same, and so do the comments on the clip label and the chooser.

Take an example. The text is "hi", repeatCount is 3 and all switches are off. updateOutput, which I'm not touching, shows "hihihi". Tapping copy today passes the id check and the non-empty check, so "hihihi" goes on the clipboard and the toast shows. After the change, the back check fails, the output "hihihi" is not empty, the id matches iv_copy, and copyOutput puts the same clip up with the same toast. With numbering and lines on, the output is "1. hi\n2. hi\n3. hi", and share sends exactly that as EXTRA_TEXT in both versions.

Now the empty case. If the text field is empty, updateOutput clears the output. Tapping share today fails the `!output.isEmpty()` part of its branch, so no branch matches and nothing happens. After the change, the early return on empty output fires before the id comparison, so again nothing happens. Tapping back with an empty output goes back in both versions. Today's back branch doesn't depend on the output, and the new one returns before looking at it. A click from any other view that somehow reached onClick matched no branch before and matches none now.

A test should pin down that picking count position 2 still gives repeatCount 3 and picking style position 4 still gives fontIndex 4. It should also check that toggling each switch still flips the matching flag and rebuilds the output, that copy on a non-empty output puts exactly the shown text on the clipboard, and that copy and share on an empty output do neither. It is also worth checking that the count list's initial text is still "10" and the style list's is the first hint. Together these confirm that the helper still sets each list's initial text.

The rest of the fragment stays as it is: the public fields, updateOutput, the editor action listener, the text watcher and the fragment's implementation of View.OnClickListener. The class-level comment that copy and share do nothing on empty output is still true, and the comment on updateOutput is untouched.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.CompoundButton;
@@ -38,6 +39,7 @@
 import com.brivotro.fontsforinstagram.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Repeats the entered text a chosen number of times, on new lines, numbered or spaced as the three
@@ -94,11 +96,7 @@
         for (int i = 1; i <= 100; i++) {
             counts.add(String.valueOf(i));
         }
-        AutoCompleteTextView countList = view.findViewById(R.id.act_count);
-        countList.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, counts));
-        // Passing false stops filtering, so setting the initial text doesn't open the drop-down.
-        countList.setText(String.valueOf(repeatCount), false);
-        countList.setOnItemClickListener(new RepeatCountItemListener(this));
+        bindDropDown(view, R.id.act_count, counts, String.valueOf(repeatCount), new RepeatCountItemListener(this));
 
         ArrayList<String> fonts = new ArrayList<>();
         // Only each style's hint text is listed, in buildStyles order, so a list position equals
@@ -106,21 +104,34 @@
         for (FontDataModel font : new FontStyles().buildStyles()) {
             fonts.add(font.hintFont);
         }
-        AutoCompleteTextView fontList = view.findViewById(R.id.act_font);
-        fontList.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, fonts));
         // fontIndex is 0 the first time, so the first style's hint shows; if the fragment instance
         // is kept, a recreated view shows the last pick.
-        fontList.setText(fonts.get(fontIndex), false);
-        fontList.setOnItemClickListener(new RepeatTextItemSelectListener(this));
+        bindDropDown(view, R.id.act_font, fonts, fonts.get(fontIndex), new RepeatTextItemSelectListener(this));
 
-        ((CompoundButton) view.findViewById(R.id.switch_line)).setOnCheckedChangeListener(new RepeatTextLineToggleListener(this));
-        ((CompoundButton) view.findViewById(R.id.switch_index)).setOnCheckedChangeListener(new RepeatTextIndexToggleListener(this));
-        ((CompoundButton) view.findViewById(R.id.switch_space)).setOnCheckedChangeListener(new RepeatTextSpaceToggleListener(this));
+        bindSwitch(view, R.id.switch_line, new RepeatTextLineToggleListener(this));
+        bindSwitch(view, R.id.switch_index, new RepeatTextIndexToggleListener(this));
+        bindSwitch(view, R.id.switch_space, new RepeatTextSpaceToggleListener(this));
         // All three icons share this fragment's onClick, which tells them apart by view id.
-        view.findViewById(R.id.iv_backButton).setOnClickListener(this);
-        view.findViewById(R.id.iv_copy).setOnClickListener(this);
-        view.findViewById(R.id.iv_share).setOnClickListener(this);
+        for (int id : new int[] {R.id.iv_backButton, R.id.iv_copy, R.id.iv_share}) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         return view;
+    }
+
+    /**
+     * Fills the drop-down with items, shows initialText and reports picks to listener. Passing false
+     * to setText stops filtering, so setting the initial text doesn't open the drop-down.
+     */
+    private void bindDropDown(View view, int id, List<String> items, String initialText, AdapterView.OnItemClickListener listener) {
+        AutoCompleteTextView dropDown = view.findViewById(id);
+        dropDown.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, items));
+        dropDown.setText(initialText, false);
+        dropDown.setOnItemClickListener(listener);
+    }
+
+    /** Hands the switch's checked changes to listener. */
+    private void bindSwitch(View view, int id, CompoundButton.OnCheckedChangeListener listener) {
+        ((CompoundButton) view.findViewById(id)).setOnCheckedChangeListener(listener);
     }
 
     /** The text repeatCount times: numbered "1. ", then a space and a line break between copies. */
@@ -145,25 +156,40 @@
 
     @Override
     public void onClick(View view) {
-        // The output is read before branching. Copy and share skip silently when it is empty, so
-        // an empty output gives no toast and no chooser.
-        String output = tvOutput.getText().toString();
         if (view.getId() == R.id.iv_backButton) {
             requireActivity().onBackPressed();
-        } else if (view.getId() == R.id.iv_copy && !output.isEmpty()) {
-            Context context = requireContext();
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // "Copied Text" is the clip's label; only output is the text that gets pasted.
-            clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", output));
-            Toast.makeText(context, "Copied to Clipboard!", Toast.LENGTH_SHORT).show();
-        } else if (view.getId() == R.id.iv_share && !output.isEmpty()) {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, output);
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-            // The chooser asks for a target app each time. The subject carries the app name for
-            // apps that use a subject.
-            startActivity(Intent.createChooser(shareIntent, "Share"));
+            return;
+        }
+        // Copy and share both act on the output currently shown and skip silently when it is
+        // empty, so an empty output gives no toast and no chooser.
+        String output = tvOutput.getText().toString();
+        if (output.isEmpty()) {
+            return;
+        }
+        if (view.getId() == R.id.iv_copy) {
+            copyOutput(output);
+        } else if (view.getId() == R.id.iv_share) {
+            shareOutput(output);
         }
     }
+
+    /** Puts output on the clipboard and confirms with a toast. */
+    private void copyOutput(String output) {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // "Copied Text" is the clip's label; only output is the text that gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", output));
+        Toast.makeText(context, "Copied to Clipboard!", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Offers output to another app as plain text. */
+    private void shareOutput(String output) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, output);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        // The chooser asks for a target app each time. The subject carries the app name for apps
+        // that use a subject.
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
 }
